SystemServicesUseCase states the same contract several times. The rule that a state stream emits its current value first and then each change is written out on all three observe functions, and the "RO" prefix rule for tax ids is written out on both company lookups. A correction to either rule has to be made in every copy. Code that only watches the connection or only looks up a company also has to depend on the whole interface. State each rule once, and let those two groups be depended on separately. Existing callers and the implementation must keep working unchanged.

SystemServicesUseCase is a flat interface that covers many unrelated jobs. Its own KDoc lists app update and review, connectivity and GPS state, a root check, address search, company lookups, mail and log upload. An interface has no logic to simplify, so the duplication here is in the contract text, and that text is what an implementer and a caller rely on.

The clearest case is the three functions observeNetworkConnection, observeInternetConnection and observeGpsState. They all return Observable<Boolean>, and each comment ends with the same clause, "emits the current state first, then each change". Only the first half of each comment says something specific to its function. The company lookups have the same problem on a smaller scale: getCompanyInfo and getFleetCompany both repeat that utr is the tax id without the "RO" prefix. The cause is that neither group has a place of its own where a shared rule could stand.

I give each group that place. ConnectionStateUseCase holds the three observe functions, and its KDoc carries the emission rule once. CompanyLookupUseCase holds the two lookups, and its KDoc carries the tax id rule once. SystemServicesUseCase extends both, so its set of members is exactly what it is today. Each function keeps a comment only where it has something of its own to say: which state is observed, or what ride changes. getCompanyInfo needs none, because the interface comment already covers it completely.

A lighter option is to move both shared rules into the KDoc of SystemServicesUseCase. That would remove the repeated text, but the rules would then sit far from the functions they describe, in a comment that also introduces mail and log upload. It would also do nothing for code that needs only one group. As far as I know, the privacy policy and terms screens call observeNetworkConnection, and the company form calls getCompanyInfo, yet the only type available to them offers everything. Splitting out every group is the opposite extreme. Address search, mail and the rest repeat no rule, so I leave them where they are.

The two new interfaces have to be top-level. Nesting them inside SystemServicesUseCase would look tidy, but Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. They also have to be public, because a public interface cannot expose a supertype with lower visibility. Since they share a package with the other use cases, I still have to check that neither name is already taken there.

Compatibility is the main constraint. The names, parameter names, parameter types and return types of all five functions stay exactly the same. SystemServicesInteractor implements SystemServicesUseCase, and its overrides remain valid because an override may target a member inherited from a supertype's own supertype. The library accessor getSystemServicesInteractor still returns SystemServicesUseCase, and every call made through that type still resolves. No import changes either, because Company, FleetCompany, Observable and Single are still used in the same file.

Take a tax id entered as "RO12345678". The caller strips the prefix with cui.replace("RO", "") and passes "12345678" to getCompanyInfo. Today that call resolves to a function declared directly in SystemServicesUseCase; afterwards it resolves to the same function inherited from CompanyLookupUseCase, with the same argument and the same Single<Company>. For the streams, suppose GPS is on when someone subscribes to observeGpsState and is then switched off. The contract promises true and then false today, and the interface comment on ConnectionStateUseCase promises the same afterwards.

What does change is what a consumer may ask for. A class that takes a ConnectionStateUseCase can be handed the existing SystemServicesUseCase object and has no access to lookups or uploads. Its test double needs three functions instead of all of them. No consumer has to move to the narrower types now, and I would leave that to whoever next touches those screens.

There is no new runtime behaviour to test, so the main check is that the implementation and all callers compile untouched. If a test is wanted, it should assign a SystemServicesUseCase to a variable of each narrower type and confirm that a call through it reaches the same object. The emission order itself belongs in a test of the implementation: subscribe, expect the current value at once, change the state, and expect the new value. That test is worth writing against ConnectionStateUseCase, because the rule now stands there.

@@ -17,7 +17,7 @@
  * Services around the account: app update and review, connectivity and GPS state, root check,
  * address search, company lookups, mail and the upload of log files.
  */
-interface SystemServicesUseCase {
+interface SystemServicesUseCase : ConnectionStateUseCase, CompanyLookupUseCase {
 
     /**
      * True when the app must be updated before going on.
@@ -25,21 +25,6 @@
     fun checkAppUpdate(activity: Activity): Single<Boolean>
 
     fun requestAppReview(activity: Activity): Completable
-
-    /**
-     * Whether a network is connected; emits the current state first, then each change.
-     */
-    fun observeNetworkConnection(): Observable<Boolean>
-
-    /**
-     * Whether the internet is reachable; emits the current state first, then each change.
-     */
-    fun observeInternetConnection(): Observable<Boolean>
-
-    /**
-     * Whether the GPS provider is on; emits the current state first, then each change.
-     */
-    fun observeGpsState(): Observable<Boolean>
 
     fun phoneIsRooted(): Boolean
 
@@ -54,17 +39,6 @@
     fun searchAddressDetails(street: String, number: String, city: String): Single<SearchAddress>
 
     /**
-     * Looks a company up by its tax id (utr, without the "RO" prefix).
-     */
-    fun getCompanyInfo(utr: String): Single<Company>
-
-    /**
-     * Looks a fleet company up by its tax id (utr, without the "RO" prefix), among ride-sharing
-     * fleets when ride is true.
-     */
-    fun getFleetCompany(utr: String, ride: Boolean): Single<FleetCompany>
-
-    /**
      * Names of the banks a payout account can be at.
      */
     fun getAllBanks(): Single<List<String>>
@@ -76,3 +50,37 @@
      */
     fun uploadLogFile(file: File, fileType: CloudStorageService.FileType): Completable
 }
+
+/**
+ * Connection and GPS state. Each stream emits the current state first, then each change.
+ */
+interface ConnectionStateUseCase {
+
+    /**
+     * Whether a network is connected.
+     */
+    fun observeNetworkConnection(): Observable<Boolean>
+
+    /**
+     * Whether the internet is reachable.
+     */
+    fun observeInternetConnection(): Observable<Boolean>
+
+    /**
+     * Whether the GPS provider is on.
+     */
+    fun observeGpsState(): Observable<Boolean>
+}
+
+/**
+ * Company lookups by tax id. The tax id (utr) is passed without the "RO" prefix.
+ */
+interface CompanyLookupUseCase {
+
+    fun getCompanyInfo(utr: String): Single<Company>
+
+    /**
+     * Looks a fleet company up, among ride-sharing fleets when ride is true.
+     */
+    fun getFleetCompany(utr: String, ride: Boolean): Single<FleetCompany>
+}
